A playlist file can be read straight from the app's private files, with its state tracked from IN_PROGRESS to COMPLETED, FAILED or CANCELLED. Writing has no such counterpart. Callers must open and close the private file themselves and wrap it in the right streams, and the file's state never reflects a save. I want saving to a named private file to be as simple as loading one, with the same state reporting and respect for an earlier cancel.

`PlaylistFile` has an asymmetry. `load(context, filename)` opens the app's private file itself through `context.openFileInput`, buffers it and closes it in a finally. It also moves `state` through `IN_PROGRESS` to `COMPLETED`, `FAILED` or `CANCELLED`. `write(out)` only takes a `DataOutputStream` that the caller has already built. It does not touch `state`, so after a successful write the state is still whatever it was, usually `IDLE`. Every caller that saves a playlist probably repeats the stream setup and has to guess the file mode. A thread watching `state`, as it can for a load, learns nothing about a save.

I plan to add a `save(context, filename)` method that mirrors `load`. It opens the file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and a `DataOutputStream`, and hands it to the existing `write`. This keeps `write` the single place that defines the byte layout, so the versioned format does not change and `load` reads the result exactly as before. I am not changing `write` to set the state. Tests and callers use it against arbitrary streams, and changing what it reports there is outside what I want.

Cancellation needs care. Like `load`, a `CANCELLED` state set before the call makes `save` return at once, and the existing file is never opened, so it keeps its old contents. I do not check for a cancel partway through. Stopping there would leave a truncated file, which `load` turns into `FAILED` on the `EOFException`, and that is worse than finishing. Once the file is open, the save runs to the end, and a successful run ends in `COMPLETED`. The close sits in a finally inside the outer try. A flush failure while closing the buffer is therefore an `IOException`, and it lands in `FAILED` like any other. A failure to open the file also lands there, since the `FileNotFoundException` from `openFileOutput` is an `IOException`. This differs on purpose from `load`, where a missing file leaves the state alone. For a save, not being able to create the file is a real failure. Every `IOException` sets `FAILED` and is rethrown, matching how `load` treats its non-format read errors. A string over 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`, which is also an `IOException`, so it too ends in `FAILED`.

Here are two examples. First, take a `new PlaylistFile(current)` saved under "current.pls". Today the caller opens the stream, calls `write`, and `state` stays `IDLE`. With `save`, the state goes `IN_PROGRESS` and then `COMPLETED`, and a later `load` of "current.pls" on a fresh `PlaylistFile` gives `COMPLETED` with the same header and tracks. Second, if `state` is set to `CANCELLED` before `save`, nothing is written and the state stays `CANCELLED`.

The only other change is the `java.io.BufferedOutputStream` import. A test should pin down the round trip through `save` and `load`, the untouched file and `CANCELLED` state after a prior cancel, and `FAILED` plus the thrown exception when the output cannot be opened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -134,6 +135,34 @@
 		}
 
 		/**
+		 * Writes the playlist with write to the app's private file, replacing what was there. A
+		 * save that completes sets COMPLETED; any IOException, including one from opening the
+		 * file, sets FAILED and is thrown. A cancel set before the start leaves the file as it
+		 * was and keeps the CANCELLED state.
+		 */
+		public final void save(final Context context, final String filename) throws IOException {
+			// Checked only before the file is opened: stopping midway would leave a truncated
+			// file that load reads as FAILED.
+			if (isCancelled()) {
+				return;
+			}
+			state = FileState.IN_PROGRESS;
+			try {
+				final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+				try {
+					write(out);
+				} finally {
+					// Closing flushes the buffer, so a failed flush also ends in FAILED.
+					out.close();
+				}
+				state = FileState.COMPLETED;
+			} catch (IOException e) {
+				state = FileState.FAILED;
+				throw e;
+			}
+		}
+
+		/**
 		 * Reads what write wrote from the app's private file. A file in another format leaves the
 		 * state FAILED; a missing file throws FileNotFoundException; a read error sets FAILED
 		 * and is thrown. Once cancelled, it stops and keeps the CANCELLED state.
